The record details screen chooses its speed unit label once, when it opens, and converts the track speeds into the current unit only when the track arrives. If the user switches between metric and imperial while the screen is still alive, the label, the chart values and the info panel keep the old unit. The chart marker, however, picks its suffix at display time, so it can show an old-unit number with a new-unit suffix. The screen should be able to redraw everything unit-dependent in the new unit on request, and do nothing when the unit has not changed.

Right now the speed unit is looked up in three unrelated places with three different lifetimes. In onComplete an if/else on SwitchUnitUtils.getInstance().isKilometers() sets mTvSpeedUnit to either the km/h or the imperial string, and nothing touches that label again. In updateChart every raw speed goes through convertToCurrentUnit once, and the resulting Entry objects are all the chart keeps. The raw list is not stored. The ChartMarkerView set up in setupChart reads isKilometers every time formatValue runs and appends whichever suffix matches the unit at that moment.

Together these give a real inconsistency. Say the chart is drawn while the unit is metric, and then the setting flips to imperial, for example from a settings screen the user opens and then returns from. The label still says km/h and the y values are still metric numbers. Tapping a point then shows the metric number with the imperial suffix. The info panel was bound through DrivingRecordInfoView.bindRecord and probably formats distances and speeds in the unit that applied at bind time, so it goes stale the same way.

The cause is that the view throws away the inputs it would need to redraw. updateChart consumes its List<Float> and only the converted entries survive. showRecordInfo binds the bean and drops the reference. The unit label has no record of which unit it shows. So a redraw needs three things the view does not keep: the raw speeds, the last record, and the unit last drawn.

What I want is one public method that a caller (most likely the hosting activity, when the screen becomes visible again) can call freely. A caller has to call it by name, so I will call it refreshSpeedUnit. It compares the current unit with the unit the screen was last drawn in and returns at once when they match. When they differ it sets the label again, rebuilds the chart from the stored raw speeds, and binds the stored record into the info panel again. Because it is cheap when nothing changed, a caller does not need to track the setting itself.

The other approach the code invites is to make the marker stop reading the unit live and use a unit fixed at draw time instead. That would make the marker agree with stale numbers rather than fix them. The user has asked for the other unit, and the screen would go on showing the old one. It would also leave the label and the info panel behind. So I leave the marker alone, and its comment about reading the unit at display time stays true. Once the chart is redrawn after a switch, the live suffix matches the values again.

For state I add three fields. trackSpeeds holds the raw speeds last given to updateChart, copied into a new ArrayList so a later change to the caller's list cannot change what a refresh draws. drivingRecord holds the last bean given to showRecordInfo. A private Boolean shownInKilometers holds the unit the label was last set in. It is a boxed Boolean on purpose: null means the label has never been set, which means onComplete has not run, and refreshSpeedUnit then returns without touching views that may not be bound yet. trackSpeeds and drivingRecord are public like the existing recordId and trackLocations fields, to match how this view exposes its loaded data.

The if/else that sets the label moves out of onComplete into a private showSpeedUnit(boolean), which also records shownInKilometers. onComplete calls it with the current isKilometers value. The comment above that call says the label is "chosen once here", which will stop being true, so I reword it to say the label is set here and again by refreshSpeedUnit. The marker half of that comment stays as it is.

Inside refreshSpeedUnit I read isKilometers once, into a local. The early return compares it with shownInKilometers only after the null check, so the unboxing is safe. When the unit did change, showSpeedUnit runs first, so the stored unit is updated before anything else happens. Then updateChart(trackSpeeds) runs if a track has been drawn, and showRecordInfo(drivingRecord) runs if a record has been shown. Redrawing through updateChart takes the existing path, where the chart already holds data: the LineDataSet is refilled with the new entries and the left axis value is recomputed from the new maximum. So the headroom of 6/5 of the highest speed follows the new unit.

One more case is a track that arrives after a switch that nobody refreshed. showTrack would then draw a chart converted with the new unit next to an old label. To close that gap, showTrack calls refreshSpeedUnit just before updateChart. If the unit has not changed this costs nothing. If it has, the label and info panel catch up, and the previous chart is briefly redrawn in the new unit before the new track replaces it, which is harmless. The early returns for null or empty tracks come before this call, so those still leave everything as it was.

showRecordInfo now stores its argument in drivingRecord before binding. When it is called with null, drivingRecord becomes null, so a later refresh does not bind anything into the panel again. The panel then keeps its null binding and the "--" date, neither of which depends on the unit. A refresh calling showRecordInfo does not loop: that method never calls refreshSpeedUnit. I update its doc comment to say the record is kept for a later unit refresh.

An example with the current code: the track gives raw speeds [10, 30, 20] while the unit is metric. The chart gets entries at x 1, 2 and 3, the label reads km/h, and after a switch to imperial all of that stays while the marker suffix changes. With the new fields, trackSpeeds holds [10, 30, 20] and shownInKilometers is true. After the switch, refreshSpeedUnit sees false against true, sets the imperial label, and rebuilds the three entries at x 1, 2 and 3 with each value passed through convertToCurrentUnit in the new unit. The left axis value becomes 6/5 of the largest converted speed. A second call with no further switch returns at once.

An empty track list never reaches updateChart, because showTrack returns early, so trackSpeeds stays null and a refresh changes only the label and the panel. If updateChart itself is called with an empty list, trackSpeeds becomes empty and a refresh redraws an empty set with maxSpeed 0, the same as the first draw. Speeds outside 0 to 255 were filtered out before updateChart and are not in trackSpeeds, so a redraw uses exactly the values drawn the first time.

No callers change. updateChart and showRecordInfo keep their signatures and return types. The activity that hosts this view and the generated ViewBinding, which calls onClickClose, compile as before. The marker and the map fragment paths are not touched.

A test should check that refreshSpeedUnit before onComplete does nothing, and that with an unchanged unit the chart data and label stay the same. After a unit flip, the label text should match the new unit and the chart entries should equal the stored raw speeds converted in the new unit at x positions from 1 upwards. The stored speeds should not change when the caller later changes the list it passed to updateChart.

@@ -61,6 +61,13 @@
     public DrivingRecordInfoView recordInfoView;
     public String recordId;
     public List<AppLocationBean> trackLocations;
+    // Raw speeds last drawn on the chart, before unit conversion, so the chart can be redrawn
+    // when the unit changes.
+    public List<Float> trackSpeeds;
+    // The record last shown in the info panel, kept for the same reason.
+    public DrivingRecordBean drivingRecord;
+    // The unit the label was last set in; null until onComplete has set it.
+    private Boolean shownInKilometers;
 
     @Override
     public int getLayoutResId() {
@@ -87,16 +94,39 @@
         if(drivingRecordBean!=null) showRecordInfo(drivingRecordBean);
         setupChart();
         loadMapFragment();
-        // The unit label is chosen once here, while the chart marker checks the unit each time it
-        // formats a value.
-        if(SwitchUnitUtils.getInstance().isKilometers()){
+        // The unit label is set here and again by refreshSpeedUnit, while the chart marker checks
+        // the unit each time it formats a value.
+        showSpeedUnit(SwitchUnitUtils.getInstance().isKilometers());
+        showLoadingView();
+        mPresenter.loadDrivingRecord(recordId);
+        mPresenter.loadDrivingTrack(recordId);
+    }
+
+    /**
+     * Redraws everything that depends on the speed unit when it differs from the unit the view was
+     * last drawn in: the unit label, the chart from the kept raw speeds and the info panel. Does
+     * nothing when the unit is unchanged or before onComplete has run, so it can be called
+     * whenever the view is shown again.
+     */
+    public void refreshSpeedUnit() {
+        boolean kilometers = SwitchUnitUtils.getInstance().isKilometers();
+        if (shownInKilometers == null || shownInKilometers == kilometers) return;
+        showSpeedUnit(kilometers);
+        if (trackSpeeds != null) {
+            updateChart(trackSpeeds);
+        }
+        if (drivingRecord != null) {
+            showRecordInfo(drivingRecord);
+        }
+    }
+
+    private void showSpeedUnit(boolean kilometers) {
+        shownInKilometers = kilometers;
+        if(kilometers){
             mTvSpeedUnit.setText(ResourcesUtils.getString2(R.string.com_unit_mileage_km_h));
         }else{
             mTvSpeedUnit.setText(ResourcesUtils.getString2(R.string.com_unit_mileage_imperial_h));
         }
-        showLoadingView();
-        mPresenter.loadDrivingRecord(recordId);
-        mPresenter.loadDrivingTrack(recordId);
     }
 
     private void loadMapFragment() {
@@ -175,6 +205,8 @@
      * leaves maxSpeed at 0.
      */
     public void updateChart(List<Float> unitList) {
+        // The raw speeds are copied so refreshSpeedUnit can redraw them in another unit.
+        trackSpeeds = new ArrayList<>(unitList);
         ArrayList<Entry> entries = new ArrayList<>();
         float maxSpeed = 0;
         for (int i = 0; i < unitList.size(); i++) {
@@ -234,6 +266,8 @@
         if(mapFragment!=null){
             mapFragment.addRecordLine(trackLocations);
         }
+        // Brings the label and info panel to the unit the new chart is about to be drawn in.
+        refreshSpeedUnit();
         updateChart(drivingTrackItemBeans.stream().map(RecordDetailsView::parseSpeed).filter(RecordDetailsView::isValidSpeed).collect(Collectors.toList()));
     }
 
@@ -293,8 +327,10 @@
 
     /**
      * The info panel is bound even for a null record. Only the date text falls back to "--".
+     * The record is kept so refreshSpeedUnit can bind it again after a unit change.
      */
     public void showRecordInfo(DrivingRecordBean drivingRecordBean) {
+       drivingRecord = drivingRecordBean;
        recordInfoView.bindRecord(drivingRecordBean);
        if(drivingRecordBean!=null){
            mTvRecordTime.setText(DateTimeUtils.formatTime(drivingRecordBean.getStartTime(),"yyyy/MM/dd HH:mm"));
